The news list only reacts to plain taps, so a screen cannot offer per-article actions like sharing or saving on a long press. The list should let its owner optionally receive long presses along with the row's position, and leave rows unchanged when nobody listens.

Today `onBindViewHolder` attaches only a click listener to `holder.itemView`. That listener forwards the view and `holder.getAdapterPosition()` to the optional `OnItemClickListener`. Nothing is attached for long presses, so the fragment that builds this adapter cannot tell a tap from a press-and-hold. The only hook it has is `setOnItemClickListener`. For a list of articles, a long press is the natural place for secondary actions, and the adapter is the only code that can wire it to each row.

I will mirror the click path exactly. There will be a separate optional long-click interface, a field for it, and a public setter. In `onBindViewHolder`, a `View.OnLongClickListener` will read that field at press time, just as the click handler reads `itemClickListener`. That means a listener set after binding still works.

I considered folding both gestures into the existing `OnItemClickListener` with an extra flag. I rejected it because the fragment already implements that interface anonymously, and adding a method would break it.

The long-click interface returns a boolean, so the owner decides whether the press is consumed. When no listener is set, the handler returns false and the press is not consumed. Because of that, rows with no listener behave as they do now. One side effect is that attaching a long-click listener makes the row view long-clickable. This probably only shows in pressed-state feedback.

Here is an example. Take a long press on the row at adapter position 2:
- Now, no code in the adapter receives the press.
- With a listener set that returns true, it receives (view, 2) and the press is consumed.
- With no listener set, the handler returns false.

A short tap on the same row still reaches `onItemClick(view, 2)` as before. Like the click path, the position can be `RecyclerView.NO_POSITION` if the row is pressed during a layout change. The listener should check for that.

`LoanNewsDetailAdapter` reuses only `ViewHolder` and `bind`, so it is unaffected. A test should check that a long press with a listener passes the holder's position and the listener's return value. It should also check that a long press without a listener returns false, and that tap behaviour is untouched.

@@ -27,6 +27,7 @@
     private final LayoutInflater inflater;
     private final List<LoanNews.DataListBean> articles;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     /**
      * Uses the DetailActivity only for its inflater; the list may be null, which getItemCount
@@ -55,6 +56,14 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed.
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -68,6 +77,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
